The floating action button can only be triggered by touching or focusing it. Someone working with a hardware keyboard, on a tablet with a keyboard cover for instance, has no direct way to start the current screen's main action. Please let Ctrl+N do what a click on the button does, on every screen that shows the button. Where no button is shown, the key combination must do nothing new and stay available to the default handling. On Android versions that have a keyboard shortcuts overview, the shortcut should be listed there under the button's own label while it applies.

Today the only route from the user to the FAB's action is the click listener set in onCreate. It reads fabAction and, when that is not null, passes it to fragmentBridgeViewModel.onFabClicked. Nothing in that path knows about keys, so a keyboard user has to move focus to the button and press it. Activity already offers onKeyShortcut for modified key presses that no view has consumed, and that is the natural place to hook in.

Before adding a second trigger, I have to look at what fabAction means. In applyConfiguration it is set from the SINGLE state alone, and showFab is only consulted afterwards, when the visibility is computed. A configuration with showFab false and a SINGLE state carrying CONVERSATION therefore leaves fabAction at CONVERSATION while the button is hidden. This is harmless for clicks, because a hidden button cannot be clicked. With a shortcut it would matter, because Ctrl+N would start an action that the screen has chosen not to offer.

So I make fabAction null unless the configuration asks for the FAB as well, and derive the visibility from fabAction alone. For the example above, fabAction becomes null, the button stays hidden and the shortcut finds nothing to run. For showFab true with the same SINGLE state, both the present and the new lines give CONVERSATION and a visible button. A missing configuration still gives null and a hidden button. The one side effect is that the label of a hidden button is no longer refreshed, but it is set again in the same call that shows the button, so nobody sees a stale text.

The alternative is to keep fabAction as it is and ask the view whether it is visible at the moment of the key press. I prefer not to, because the answer would then depend on how setVisible hides the button, and every later reader of fabAction would have to remember the same check. Calling performClick on the button has the same weakness: a hidden view still runs its listener. One field that says which action is on offer is easier to trust. The click listener and the shortcut then share runFabAction, which also reports whether there was anything to run.

That result decides what happens to the key. On a screen with the FAB, Ctrl+N runs the action and onKeyShortcut returns true. On a screen without one, runFabAction returns false and the event goes on to super.onKeyShortcut, exactly as every other key does. I compare modifiers with hasModifiers rather than testing isCtrlPressed, so Ctrl+Shift+N does not count as a match and remains free for something else, while lock keys such as Caps Lock are ignored.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, which keeps any entries taken from the menu, and then adds one group holding the shortcut. The entry uses the same string resource as the button, so the two names cannot drift apart, and the group is headed by the action bar title. When fabAction is null, no group is added. The platform classes involved arrived in API level 24, and the system only calls this method from that level on. A TargetApi annotation states this for lint, and the key handling itself has no such limit.

Both entry points need the same key code, so it lives in one private constant in a companion object. Back handling is untouched, which matters because CreateTaskFragmentTest calls activity.onBackPressed() directly.

A test should pin down four cases: Ctrl+N with a visible FAB reaches onFabClicked once with CONVERSATION; Ctrl+N with showFab false does not reach it; Ctrl+Shift+N does not reach it either; and the shortcuts overview gains a group only in the first situation. It is also worth confirming on a device that holding the keys down triggers the action once, since as far as I know the platform dispatches key shortcuts only for the initial press.

@@ -6,7 +6,13 @@
  */
 package com.vallelix.ui.activities
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +60,7 @@
 
         fab = findViewById(R.id.fab)
         // With no action, as on screens without a FAB, a click does nothing.
-        fab.setOnClickListener { fabAction?.let(fragmentBridgeViewModel::onFabClicked) }
+        fab.setOnClickListener { runFabAction() }
 
         // Re-applies when a screen publishes, but only the entry for the destination now shown.
         fragmentBridgeViewModel.observeActivityConfiguration(this) { configurations ->
@@ -69,10 +75,11 @@
      * A screen without a configuration gets no FAB and keeps the title it sets itself.
      */
     private fun applyConfiguration(configuration: ActivityConfiguration?) {
+        // Set only when the configuration asks for the FAB and carries a SINGLE action, so that the
+        // keyboard shortcut cannot run the action of a hidden FAB. A missing configuration hides it.
         fabAction = (configuration?.fabState as? FabState.SINGLE)?.action
-        // Shown only when the configuration asks for it and carries a SINGLE action; a missing
-        // configuration hides it.
-        fab.setVisible(configuration?.showFab == true && fabAction != null)
+            ?.takeIf { configuration?.showFab == true }
+        fab.setVisible(fabAction != null)
         fabAction?.let { fab.text = getString(it.label()) }
         configuration ?: return
         supportActionBar?.title = configuration.title
@@ -101,4 +108,37 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Ctrl+N does what a click on the FAB does; without a FAB it falls to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFabShortcut = keyCode == FAB_SHORTCUT_KEY && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFabShortcut && runFabAction()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the FAB's shortcut in the system's overview, which exists from API level 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val action = fabAction ?: return
+        val shortcut = KeyboardShortcutInfo(getString(action.label()), FAB_SHORTCUT_KEY, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(supportActionBar?.title, listOf(shortcut)))
+    }
+
+    /**
+     * Returns false when the current screen shows no FAB and there is nothing to run.
+     */
+    private fun runFabAction(): Boolean {
+        val action = fabAction ?: return false
+        fragmentBridgeViewModel.onFabClicked(action)
+        return true
+    }
+
+    private companion object {
+        // Pressed together with Ctrl.
+        const val FAB_SHORTCUT_KEY = KeyEvent.KEYCODE_N
+    }
 }
